The bank transfer screen always opens on the transfer details, so a caller who wants the user to read the transfer instructions first has no way to ask for that. Let a caller of startForResult request that the screen opens with the instruction panel already showing. Existing calls must behave as before, and a launch without an instruction page must not open a blank panel. An open panel, whether requested at launch or opened with the button, should also still be open when the system recreates the screen, and a closed one should stay closed.

The launching intent currently carries one thing: startForResult puts the BankVerificationIM under INIT_MODEL and starts the activity. Nothing in that intent can express how the screen should look when it opens. As the header comment says, the loading flag controls the instruction panel, and only the details fragment's button sets it true. A caller who knows that the user needs the instructions first therefore has to rely on the user finding that button.

I want the request to travel in the intent, next to the init model. The other obvious place is a new field on BankVerificationIM, but that class describes the transfer and is defined elsewhere, while this is purely a question of how the screen is presented. A separate boolean extra with a private key keeps the option inside the activity that interprets it. A missing extra reads as false, so an intent without it means what it means today.

For the public side I prefer a fourth parameter on startForResult, defaulting to false, to a second launch function. The function is already @JvmStatic, and the companion's onStatusChanged is called from Java, so Java launchers are likely too. Java does not see Kotlin default values, so I need @JvmOverloads to keep the three-argument form available there. Kotlin callers that pass three arguments compile unchanged.

Once the activity is running, the panel should go through the existing loading value instead of having its container made visible directly. setUpArchitectureComponents already observes that value with instructionVisibilityObserver. The header comment says that a back press sets the same flag to false. If I set the flag, closing a panel that was opened at launch works the same way as closing one opened with the button. Changing only the view would leave the flag and the screen disagreeing.

The flag lives on the view model, so I can set it only after setUpArchitectureComponents has run. Calling the new step directly after it in onCreate satisfies that. Setting the value before the fragments are added should be harmless, because it concerns the container's visibility and not the fragment inside it. The name loading is broader than this use, so it still has to be checked that VerificationViewModelImpl does not reset the flag itself while it starts polling.

Recreation needs more care than the first launch. The intent keeps its extras, so reading the request on every onCreate would reopen a panel that the user had already closed. Reading it only when savedInstanceState is null fixes that, but leaves the opposite case. If the process is killed while the panel is open, the view model is rebuilt and its flag starts afresh, so the panel would probably come back hidden. I therefore save the current visibility in onSaveInstanceState and let the saved value decide on any later creation. This also covers a panel opened with the button, which is a deliberate change in behaviour.

When the resulting value is false, I leave the flag alone instead of writing false. An ordinary launch then never touches it, and whatever initial value the view model chooses still applies. After a configuration change the retained view model already holds the right value, so writing true again when the saved value is true makes no difference. On a rebuilt view model, the saved true is what brings the panel back.

There is also the case where there is nothing to show. addFragments currently passes an empty string to GenericWebViewFragment when the init model has no transferInstructionUrl or is not a BankVerificationIM. Opening the screen on that page would greet the user with a blank panel covering the details. The request should therefore be ignored when the URL is empty. I want that check and the web view to use the same value, so I move the lookup into one private property, instructionPageUrl, and read it in both places. The fragment still receives exactly the string it gets now.

Take an init model with a non-empty transferInstructionUrl and request code 7. Today startForResult(activity, im, 7) stores only the model, and no fourth argument is possible. With the new parameter, the same call stores false as well and leaves the flag untouched, while passing true as the fourth argument sets loading to true in the first onCreate. If transferInstructionUrl is null instead, instructionPageUrl is "", so even a request with true leaves the details showing.

Tests should pin down the first-launch combinations: no request, a request with a URL, and a request with a null URL. They should also recreate the activity with a fresh view model, once with the panel open and once after the user has closed a panel that was requested at launch. The second of these matters most, because the intent still says true there and only the saved state can keep the panel closed. A small Java call with three arguments would protect the existing launch signature at compile time.

@@ -4,8 +4,9 @@
  * them. The view model's status and loading values are observed for the life of the activity. A
  * status of 0 or 1 returns RESULT_OK with the view model's comm model and closes the screen. The
  * loading flag shows or hides the instruction panel: the details fragment's instruction button
- * sets it true, and a back press sets it false. setUpArchitectureComponents must run before
- * addFragments, because addFragments reads the view model's init model.
+ * sets it true, and a back press sets it false. A caller can also ask for the panel to be open at
+ * launch, and its visibility is saved with the instance state. setUpArchitectureComponents must
+ * run before addFragments and applyInitialInstructionVisibility, because both use the view model.
  */
 package payments.zomato.paymentkit.verification.view
 
@@ -29,6 +30,10 @@
     companion object {
 
         private const val INIT_MODEL = "init_model"
+        // Intent extra: the caller wants the instruction panel open at launch
+        private const val SHOW_INSTRUCTIONS = "show_instructions"
+        // Instance state: whether the instruction panel was open when the state was saved
+        private const val INSTRUCTIONS_VISIBLE = "instructions_visible"
         /**
          * Public key for the comm model in the result intent, so the caller reads the result with
          * it.
@@ -64,10 +69,16 @@
             return VerificationViewModelImpl(viewModelProvider, im, resources)
         }
 
+        /**
+         * Pass showInstructions as true to open the screen with the instruction panel showing. It
+         * is ignored when the model has no transfer instruction URL.
+         */
         @JvmStatic
-        fun startForResult(activity: Activity, im: BankVerificationIM, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, im: BankVerificationIM, requestCode: Int, showInstructions: Boolean = false) {
             val intent = Intent(activity, BankTransferVerificationActivity::class.java)
             intent.putExtra(INIT_MODEL, im)
+            intent.putExtra(SHOW_INSTRUCTIONS, showInstructions)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -77,6 +88,15 @@
      */
     private val statusObserver = ValueObserver<Int> { onStatusChanged(this, it) }
     private val instructionVisibilityObserver = ValueObserver<Boolean> { onInstructionVisibilityChanged(this, it) }
+
+    /**
+     * The page shown in the instruction panel. Falls back to "" when the init model is not a
+     * BankVerificationIM or has no instruction URL.
+     */
+    private val instructionPageUrl: String get() {
+        val initModel = (verificationViewModel as VerificationViewModelImpl).initModel
+        return (initModel as? BankVerificationIM)?.transferInstructionUrl ?: ""
+    }
 
     /**
      * Gives the details fragment this activity's poller, so the fragment's own view model reads
@@ -96,6 +116,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.renamedactivity_bank_transfer_verification)
         setUpArchitectureComponents()
+        applyInitialInstructionVisibility(savedInstanceState)
         // After recreation the fragment manager restores the fragments, so adding them again would
         // create duplicates.
         if (savedInstanceState == null) addFragments()
@@ -121,6 +142,23 @@
         verificationViewModel = ViewModelProvider(this, LambdaViewModelFactory { createViewModel(this, initModel) }).get(VerificationViewModelImpl::class.java)
         verificationViewModel.status.observeWithOwner(this, statusObserver)
         ((verificationViewModel as VerificationViewModelImpl).loading).observeWithOwner(this, instructionVisibilityObserver)
+    }
+
+    private fun applyInitialInstructionVisibility(savedInstanceState: Bundle?) {
+        // The intent keeps its extras after recreation, so the launch request counts only the
+        // first time. Later the saved value decides, and a panel the user closed stays closed.
+        val visible = if (savedInstanceState == null) {
+            intent.getBooleanExtra(SHOW_INSTRUCTIONS, false) && instructionPageUrl.isNotEmpty()
+        } else {
+            savedInstanceState.getBoolean(INSTRUCTIONS_VISIBLE, false)
+        }
+        if (visible) (verificationViewModel as VerificationViewModelImpl).loading.setValue(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visible = (verificationViewModel as VerificationViewModelImpl).loading.value == true
+        outState.putBoolean(INSTRUCTIONS_VISIBLE, visible)
     }
 
     override fun onDestroy() {
@@ -151,9 +189,7 @@
         supportFragmentManager.beginTransaction()
                 .add(R.id.renamedtransfer_details_fragment_container, BankTransferVerificationFrag.newInstance(), "BankTransferVerificationFrag")
                 .commit()
-        // If the init model is not a BankVerificationIM, the web view fragment gets an empty URL.
-        val bankVerificationIM = ((verificationViewModel as VerificationViewModelImpl).initModel as? BankVerificationIM)
-        val instructionIM = GenericWebViewFragment.InstructionIM(bankVerificationIM?.transferInstructionUrl ?: "")
+        val instructionIM = GenericWebViewFragment.InstructionIM(instructionPageUrl)
         val supportFragmentManager2 = this.supportFragmentManager
         supportFragmentManager2.beginTransaction()
                 .add(R.id.renamedtransfer_instruction_fragment_container, GenericWebViewFragment.newInstance(instructionIM), "GenericWebViewFragment")
